Table cells that show long text are drawn word-wrapped, but the row keeps whatever height the table gives it. Every line that does not fit is cut off, so in the certificate chain and entry tables a long value loses its end without any sign that more follows. Rows should be tall enough to show the whole wrapped text of all such cells in them, whichever cell has the focus. They should follow when a column gets wider or narrower, and never drop below the table's general row height.

The constructor turns on line wrap and word wrap, and its comment already admits the catch: long values break across several lines "when the row is tall enough". Nothing in the rendering method makes that true. It takes the font from the table, picks a border, sets the text and returns the component. The table then paints the component at the size of the cell, and whatever wraps below the bottom edge is not drawn. Wrapping without a matching height is arguably worse than a single line, because a JTable's default renderer at least ends a clipped value with an ellipsis.

An example makes it concrete. Suppose the general row height is 16, the row margin is 1, a text line in the table font is 16 pixels high, and the column is 200 pixels wide with a column margin of 1. A value that needs three lines has a preferred height of 48 plus one pixel of padding at the top and one at the bottom, so 50. Today it is painted into a cell 15 pixels high, and the second and third lines vanish. With the new code the row becomes 51, which is 50 plus the margin, and all three lines show.

The renderer is the right place for the fix. It knows the font, the padding and the wrap mode, and the table asks it again whenever a cell has to be painted. One dialog installs it on the second column only, and another installs it as the default for Object.class, so doing this in the dialogs would mean writing the same measurement twice, plus listeners for column resizing. The price is that a rendering call now has a side effect on the table, so I state that in the class comment and the method comment.

The simplest version would compare the current cell's height with the row and only ever let the row grow. That handles several wrapping cells in one row, but a row would then stay tall after its column is widened. Setting the row to the current cell's height instead would make two wrapping columns fight: each would undo the other's height, and every change triggers another repaint. So fitRowHeight takes the maximum over all columns of the row whose renderer is a TextAreaCellRenderer, whichever cell is being painted, and the answer is the same for each of them.

I test with instanceof rather than comparing with this. If two columns of one table each had their own instance, a comparison with this would bring the same fight back in a different form. With instanceof both instances arrive at the same number. Cells drawn by other renderers are not measured; they get at least the general row height, which is where the maximum starts.

Focus needs care. An unfocused cell has an EmptyBorder of 1, 2, 1, 2, while a focused one takes its border from UIManager, and the two can have different insets. If the height depended on the current border, rows could jump as the focus moves, or a focused cell could lose a few pixels. I therefore measure with the larger inset on each side. With a focus border one pixel wide all round, that gives exactly 1, 2, 1, 2. With a thicker one the text is measured slightly narrower than an unfocused cell needs, which can only produce as many lines or more. The borders that are actually painted stay as they are, and a look and feel without a focus border simply leaves the padding in place.

The width comes from getCellRect with spacing excluded, the area the cell is painted into, so 199 in the example rather than 200. The component has to be given that width before its preferred size is read, because a wrapping text area works out its height from its current width. The height passed along with it only has to be generous, so I use Short.MAX_VALUE. Measuring overwrites the border and the text, which is why it happens straight after the font is set and before the existing code sets both for the cell being painted.

Changing a row height while the table is painting is safe as long as it settles. setRowHeight causes a new layout and a repaint, so I call it only when the height really differs. The computed height depends on values, font, borders and column widths but not on the present row height, so the next pass finds nothing to do. A scroll bar that appears because of taller rows can narrow the columns, but that only makes rows taller still, so it does not flip back and forth.

There are visible consequences. In the example even a one-line value needs 16 plus 2 plus 1, so 19, and that row grows from 16 to 19. If the column is widened until the three-line value fits on one line, the row goes from 51 back to 19. With a general row height of 24 it would stop at 24 instead. Rows outside the visible area are fitted only once they are painted, so the scroll range may change a little while scrolling.

One thing still has to be checked: whether either dialog gives individual rows their own height. Such a height would now be replaced by the fitted one. A general height set through setRowHeight(int) keeps its effect as the minimum, and that is probably the only kind in use.

A test should render a long value in a narrow column and expect the row to grow, then widen the column, render again and expect it to shrink. It should put a long and a short value in two wrapping columns and expect the same height whichever is rendered last, with and without focus. It should also pin that a null value still renders as empty text, and that a short value in a table with a generous general height leaves the row alone.

@@ -1,11 +1,13 @@
 /*
  * Renders table cells as word-wrapped text areas, with one component reused for every cell. Each
  * call resets colors, font, border and text from the table and UIManager, so nothing from the
- * previous cell carries over; the same instance is returned every time.
+ * previous cell carries over; the same instance is returned every time. Each call also fits the
+ * height of the rendered row to its wrapped text.
  */
 package com.bravavex.jpdf.certificate;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -15,10 +17,13 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Shows text in a text area.
+ * Shows text in a text area and keeps the table rows tall enough for the wrapped text.
  *
  */
 final class TextAreaCellRenderer extends JTextArea implements TableCellRenderer {
+
+  // Space around the text of an unfocused cell: 1 pixel at top and bottom, 2 at left and right.
+  private static final EmptyBorder CELL_PADDING = new EmptyBorder(1, 2, 1, 2);
 
   // Encoded UIManager keys of this class
   private static final String[] strings;
@@ -66,8 +71,8 @@
    */
   public TextAreaCellRenderer() {
     super();
-    // Wrapping by word lets long values break at spaces across several lines when the row is tall
-    // enough.
+    // Wrapping by word lets long values break at spaces across several lines; fitRowHeight makes
+    // the row tall enough to show them.
     setLineWrap(true);
     setWrapStyleWord(true);
     setOpaque(true);
@@ -75,6 +80,9 @@
 
   /**
    * 
+   * Prepares this text area for the given cell. If the row does not have the height that its
+   * wrapped text needs, the row height of the table is changed as well.
+   *
    * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable,
    *      java.lang.Object, boolean, boolean, int, int)
    */
@@ -88,6 +96,8 @@
       setBackground(table.getBackground());
     }
     setFont(table.getFont());
+    // Measuring replaces border and text, so it comes before both are set for this cell.
+    fitRowHeight(table, value, row, col);
 
     Border border;
     if (hasFocus) {
@@ -100,13 +110,67 @@
         setBackground(UIManager.getColor(strings[2]));
       }
     } else {
-      // Unfocused cells get 1 pixel of padding at top and bottom and 2 at left and right.
-      setBorder(new EmptyBorder(1, 2, 1, 2));
+      setBorder(CELL_PADDING);
     }
 
-    // A null value renders as empty text.
-    setText((value == null) ? "" : value.toString());
+    setText(toText(value));
     return this;
   }
 
+  /**
+   * Sets the height of a row to that of its tallest wrapped cell, but never below the general row
+   * height of the table. The result is the same for every cell of the row, so that repeated calls
+   * settle on one height.
+   */
+  private void fitRowHeight(JTable table, Object value, int row, int col) {
+    setBorder(createMeasuringBorder());
+    int height = table.getRowHeight();
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      // Cells of other renderers are left to the general row height.
+      if (table.getCellRenderer(row, i) instanceof TextAreaCellRenderer) {
+        Object cellValue = (i == col) ? value : table.getValueAt(row, i);
+        int cellHeight = measureHeight(table, cellValue, row, i);
+        height = Math.max(height, cellHeight + table.getRowMargin());
+      }
+    }
+    // A new row height makes the table lay out and repaint, so set it only if it differs.
+    if (height != table.getRowHeight(row)) {
+      table.setRowHeight(row, height);
+    }
+  }
+
+  /**
+   * Returns the height the value needs when wrapped to the width of the given cell.
+   */
+  private int measureHeight(JTable table, Object value, int row, int col) {
+    setText(toText(value));
+    // The preferred height of a wrapping text area follows from its current width.
+    setSize(table.getCellRect(row, col, false).width, Short.MAX_VALUE);
+    return getPreferredSize().height;
+  }
+
+  /**
+   * Creates a border with the larger insets of the focused and the unfocused state on each side, so
+   * that the measured height is enough for both.
+   */
+  private Border createMeasuringBorder() {
+    Insets insets = CELL_PADDING.getBorderInsets();
+    Border focusBorder = UIManager.getBorder(strings[1]);
+    if (focusBorder != null) {
+      Insets focusInsets = focusBorder.getBorderInsets(this);
+      insets.top = Math.max(insets.top, focusInsets.top);
+      insets.left = Math.max(insets.left, focusInsets.left);
+      insets.bottom = Math.max(insets.bottom, focusInsets.bottom);
+      insets.right = Math.max(insets.right, focusInsets.right);
+    }
+    return new EmptyBorder(insets);
+  }
+
+  /**
+   * Returns the text shown for a value. A null value renders as empty text.
+   */
+  private static String toText(Object value) {
+    return (value == null) ? "" : value.toString();
+  }
+
 }// TextAreaCellRenderer
